Product tiles only come out right when the product has an image address and a usable width/height ratio is stored. A product without an address is skipped at bind time, so a reused tile keeps the previous product's picture and size. A stored width of zero crashes the bind, and a stored height of zero flattens the tile.

Every product should get a tile of the proper size. Products without an address should show the usual placeholder, and tiles should be square when the stored ratio is unusable. Tiles with an address and a positive ratio must look as they do today.

At present onBindVH does all its visible work inside one condition, `!TextUtils.isEmpty(imageUrl)`. Sizing the tile, building the Glide options and starting the load all sit behind it, and there is no else branch. For a product whose address is null or empty, the method reads two numbers from SPUtil and then leaves the holder exactly as it found it.

That would be harmless if every holder were new, but a RecyclerView reuses them. Say a holder first shows a product with an address and is then bound to one without. The second product appears with the first one's picture, which is worse than showing nothing because it is plausible and wrong. There is a quieter variant too: if the first load is still running when the holder is reused, nothing cancels it, so the old picture can arrive after the second bind. On a holder that has never been bound to an addressed product, the image keeps whatever size item_company_of_product gives it, which probably differs from its neighbours.

The second weakness is the height. It is a third of the available width, times `higth`, divided by `width`, and nothing checks either value. On a 1080px screen where dip2px(135) gives 405, the tile is 225 wide. A stored 4 by 3 gives 225 * 3 / 4 = 168, as intended. A stored width of 0 throws an ArithmeticException in the middle of binding, and a stored width of 4 with a height of 0 gives a tile 0 pixels high. What getInt returns for a key that was never written still has to be checked; if it is 0, simply binding before the ratio is saved is enough to crash.

Both problems come from treating size and picture as one step that only some products deserve. I separate them. onBindVH calls sizeTile for every product, then showImage, which decides between loading an address and showing the placeholder. Just adding an else that sets the placeholder would cure the wrong picture but leave unaddressed products with a stale or default size, and copying the size arithmetic into that else would give two formulas to keep in step.

For the size I keep the arithmetic and its order. The height now starts from `lineParams.width`, which is the same third the present expression computes a second time, so multiplying by `higth` and dividing by `width` gives the same integer: 4 by 3 is still 168. Only when either stored value is zero or negative does the height become the width, so 0 by 3 and 4 by 0 both give 225 by 225. I choose a square because it needs no invented ratio and keeps the tile visible. If the missing-key value happens to be -1 for both keys, the present division already yields 225, so that case does not move either.

For the picture, an empty address first clears the tile through Glide and then sets `R.drawable.ic_app_place`, the drawable the options already use as placeholder and error image. The order matters. Setting the drawable alone would leave a pending request alive, and it could overwrite the placeholder later. Passing the empty address to Glide and relying on its error image would probably look the same, but it starts a request that is known to fail, and the intent would be hidden.

The finishing check has to cover the clear as well as the load, since both go through `Glide.with(context)`. I therefore put it at the top of showImage with an early return, and a tile bound while the activity is finishing keeps its picture, though it is still sized. One consequence is that the cast to Activity now also runs for products without an address. The adapter already needs an Activity for any product that has one, so I accept that, and the comment on the cast remains accurate.

The ratio is still read from SPUtil on each bind, so a value stored later applies to tiles bound afterwards. The keys stay as they are because whatever writes them depends on those names. The opening comment of the file says that each tile is sized and then loaded, so it needs to mention the square fallback and the placeholder.

A test should bind one holder twice, first with an address and then with an empty one, and check that the second bind leaves the placeholder at the full tile size, even when the first load completes late. For sizing, with an available third of 225, it should pin 168 for a stored 4 by 3, and 225 for 0 by 3 and for 4 by 0, with and without an address.

@@ -1,7 +1,9 @@
 /*
  * Fills product image tiles from HB_JW_CompanyListBean product entries through the onCreateVH and
  * onBindVH hooks of HB_JW_BaseRecyclerAdapter. Each tile is sized from the screen width and from a
- * width/height ratio stored in SPUtil under two fixed keys, then loaded with Glide.
+ * width/height ratio stored in SPUtil under two fixed keys, or is square when that ratio is not
+ * usable. The image is then loaded with Glide; a product without an image address shows the
+ * placeholder in a tile of the same size.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -53,27 +55,44 @@
     public void onBindVH(ViewHolder holder, int position) {
         String imageUrl = data.get(position).getImageUrl();
 
+        // Both steps run for every product, because a recycled holder still carries the size and the
+        // picture of the product it showed before.
+        sizeTile(holder.companyProductIma);
+        showImage(holder.companyProductIma, imageUrl);
+    }
+
+    // Gives the tile its width and height, whether or not its product has an image address.
+    private void sizeTile(NiceImageView tile) {
         // The ratio is read from SPUtil on every bind, so a stored change applies to rows bound
         // afterwards.
         int width = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
         int higth = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
-        if (!TextUtils.isEmpty(imageUrl)){
-            // The cast means the image's parent in item_company_of_product must be a LinearLayout.
-            LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) holder.companyProductIma.getLayoutParams();
-            // The width is a third of the screen width after 135dp is taken off. With a 1080px
-            // screen and dip2px(135) giving 405, that is (1080 - 405) / 3 = 225.
-            lineParams.width = (HB_JW_ScreenTools.instance(context).getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(135)) / 3;
-            // The height follows the stored ratio in integer math, dividing by 3 first. With a
-            // stored width of 4 and height of 3, that is 225 * 3 / 4 = 675 / 4 = 168. The stored
-            // width is a divisor and must not be zero.
-            lineParams.height = (HB_JW_ScreenTools.instance(context).getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(135)) / 3 * higth / width;
-            holder.companyProductIma.setLayoutParams(lineParams);
+        // The cast means the image's parent in item_company_of_product must be a LinearLayout.
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        // The width is a third of the screen width after 135dp is taken off. With a 1080px
+        // screen and dip2px(135) giving 405, that is (1080 - 405) / 3 = 225.
+        lineParams.width = (HB_JW_ScreenTools.instance(context).getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(135)) / 3;
+        // The height follows the stored ratio in integer math. With a stored width of 4 and height
+        // of 3, that is 225 * 3 / 4 = 675 / 4 = 168. Unless both stored values are positive there is
+        // no usable ratio, and the tile is square.
+        lineParams.height = width > 0 && higth > 0 ? lineParams.width * higth / width : lineParams.width;
+        tile.setLayoutParams(lineParams);
+    }
+
+    // Loads the product's image into the tile, or shows the placeholder when it has no address.
+    private void showImage(NiceImageView tile, String imageUrl) {
+        // The context is cast to Activity, so the adapter must be created with an Activity.
+        // The picture is left alone while that activity is finishing.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clearing first stops a load for the tile's previous product from arriving later.
+            Glide.with(context).clear(tile);
+            tile.setImageResource(R.drawable.ic_app_place);
+        } else {
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_app_place).error(R.drawable.ic_app_place).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The context is cast to Activity, so the adapter must be created with an Activity.
-            // The load is skipped while that activity is finishing.
-            if (!((Activity) context).isFinishing()) {
-                Glide.with(context).load(imageUrl).apply(options).into(holder.companyProductIma);
-            }
+            Glide.with(context).load(imageUrl).apply(options).into(tile);
         }
     }
 
